Changes to the Anynodead admin user can overlap. Every accepted request to enable or disable the user, or to set its password, goes to the backend immediately, even while an earlier change is still running. The final state may then not match the last request. Accepted changes should take effect one at a time, in order of arrival, each on the backend selected when it was accepted. A failed change must not hold up later ones. Later changes may be answered later than today. Changes still waiting at shutdown should be answered as service unavailable without reaching the backend. Reads should not wait.

The two write handlers end in the same way today. Each takes the selected backend, builds a pending operation, and adds it to intPendingOperations. The backend call is issued inside the operation's constructor, through setAdminUserEnabled or setAdminUserPassword. By the time the handler returns, the backend already has the work, whatever else is in flight.

That is the cause of the overlap. The request queue hands requests over in order, but the order is only carried as far as the moment of issue. Nothing compares a new operation with one already in the list, and each process method looks at its own future alone. Two changes polled in the same run are both outstanding before either has had a chance to end.

Take two requests, enabled=false followed directly by enabled=true. Under the present lines both calls are issued back to back. If the backend happens to finish the second before the first, the user ends up disabled, although the last request asked for enabled, and both clients are told their change succeeded. Whether the backend orders such calls itself would have to be checked; nothing in the handlers relies on it or asks for it, so I prefer to give the guarantee here.

With the new lines the first request becomes a waiting change and is started at the end of the run. The second stays in intWaitingChanges. Only when the first future has ended and its request has been answered does setAdminUserEnabled(true) get called. The user ends up enabled, and the answers go out in the same order as the requests came in.

The fix therefore has to separate accepting a change from starting it. An operation that starts its call in its constructor cannot wait, so the call moves into a start method, and the constructor only retains what the call will need. The operation gets a result field that stays null until then, which is why that field can no longer be final.

I considered leaving everything in intPendingOperations and letting process decide whether it is an operation's turn. That would depend on the order in which processAll visits its entries, and on a finished operation being able to get the next one visited again. I would rather not build on either. A plain ArrayDeque for the waiting changes makes the order explicit, and the pending list then never holds more than the one running change.

The two operation classes differ only in which backend method they call and in their message texts. Teaching both to wait would mean writing the same start and release rules twice, with the risk that they drift apart. I fold them into a single ChangePendingOperation that receives the backend call as a function, along with a progress message and a failure message. The client-facing texts stay as they are, for example "Disabling the admin user failed." and "Setting the admin user password failed." The progress texts in the trace stay too, though they are now recorded under start, because that is where the call happens.

The loop at the end of runImpl needs some care. After processAll it starts the next change if none is running, and calls processAll again straight away. This matters when a future has already ended by the time start returns: the loop then answers that request and moves on to the next, rather than depending on a further signal. If the future is still open, isChangeRunning stays true, the loop stops, and the end signal brings the task back. The flag is set before the operation joins the list, and process clears it as soon as it sees the end.

A failing change must not block the line. In process the flag is cleared before get is called, so the error path and the success path both free the slot. Consider a password change that the backend rejects, followed by enabled=true: the first client gets "Setting the admin user password failed." and the enabling still goes ahead. Today it would also have gone ahead, just without waiting. I do not cancel followers, because each request stands on its own and its sender has not asked for it to depend on another.

Which backend a waiting change addresses is a real decision. Resolving the selection at start time would let a change meant for one backend land on another if the selection moves in between. So addChange takes the backend at acceptance, as the handlers do today, and the operation retains it, because the handler's own reference is gone before the call is made. The reference is dropped when the operation is released, so the backend is held for the length of the call, somewhat longer than now. In the same way, a password has to be held by the waiting operation until its turn comes, whereas today it is only passed through.

Release is the other place where waiting matters. Today an operation released early detaches from its future and answers with service unavailable. A change that never started has no future, so onRelease has to test for null before detaching, and the same answer then applies. The deque does not release its entries by itself, so onReleaseImpl empties it and cleans up each one. A client whose change was still waiting learns that it was not carried out, and the backend never sees it.

There is a cost. A call whose future never ends would hold back every later change, where today the others would proceed. Presumably the backend ends its futures with an AnynodeadBackendException when a connection fails, but that is worth checking, as is how a request's time limit interacts with a longer wait. I do not add a limit of my own here, because giving up on a running call would bring back exactly the overlap this is meant to prevent. One line for all backends, rather than one per backend, keeps the rule simple, and the selection probably changes rarely.

Reads stay outside the line. A state request changes nothing at the backend, and making it wait would slow the display while a change runs. For callers of the service, AnynodefeRpcSessionService uses newInstance and the RPC_FUNCTIONS map, and neither needs to change. The payload names "enabled" and "password" and the bad request answers also stay.

A test should use a backend whose futures it ends by hand. It should send disable and then enable, check that only the disable call has been issued, end it, and check that the enable call follows and that both requests complete in order. Further cases should fail the first change and see the second start, use futures that have already ended so that several changes finish in one run, switch the selected backend while a change waits, and release the service with one change running and one waiting, expecting service unavailable for both and no second backend call.

@@ -4,8 +4,9 @@
  * registers all three functions on a single request queue when it is built and removes them when
  * it is released. Each time the task runs, runImpl drains that queue and dispatches each request
  * by its function. Every handler first requires the initiating user to hold ACCESS for both the
- * user interface and administration. Reads complete at once; writes become pending operations that
- * wake the task when their backend future ends and then complete the request.
+ * user interface and administration. Reads complete at once; writes become changes that are carried
+ * out one at a time in the order of their arrival. The running change wakes the task when its
+ * backend future ends, completes its request, and makes way for the next one.
  */
 package de.galberex.anfe.anynodead_admin_user;
 
@@ -45,7 +46,9 @@
 import de.galberex.trace.TraceStream;
 import de.galberex.pb.PbFlagSet;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.function.Function;
 
 /**
  * The RPC service for access to the Anynodead admin user state.
@@ -125,10 +128,19 @@
 		 */
 		private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
 		/**
-		 * Holds set-enabled and set-password operations until their backend futures end.
+		 * Holds the running change until its backend future ends. There is never more than one.
 		 */
 		private final ReferenceCountedPendingOperationList intPendingOperations =
 			ReferenceCountedPendingOperationList.newInstance();
+		/**
+		 * Holds the accepted changes that have not been started yet, in the order of their
+		 * arrival. The queue owns one reference to each of them.
+		 */
+		private final ArrayDeque<ChangePendingOperation> intWaitingChanges = new ArrayDeque<>();
+		/**
+		 * True from the start of a change until the end of its backend future has been seen.
+		 */
+		private boolean isChangeRunning = false;
 
 		private Imp(RpcFunctionRegistrar rpcFunctionRegistrar, UserManagement userManagement,
 			BackendsService backendsService, BackendSelectionService backendSelectionService,
@@ -162,6 +174,9 @@
 			References.cleanup(fixBackendsService);
 			References.cleanup(fixBackendSelectionService);
 			References.cleanup(intRequestQueue);
+			// Changes that were never started are answered by their own release.
+			while (intWaitingChanges.isEmpty() == false)
+				References.cleanup(intWaitingChanges.remove());
 			References.cleanup(intPendingOperations);
 		}
 
@@ -206,6 +221,39 @@
 			// future has not ended.
 			intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 			intPendingOperations.processAll();
+			// Starts the next change only when none is running. A backend future may have ended
+			// already when the start returns, so the change is processed again right away.
+			while (isChangeRunning == false && intWaitingChanges.isEmpty() == false) {
+				startNextChange();
+				intPendingOperations.processAll();
+			}
+		}
+
+		/**
+		 * Accepts a change for the backend that is selected now. The change is started by runImpl
+		 * when all changes accepted before it have ended.
+		 */
+		private void addChange(RpcRequest request,
+			Function<AnynodeadBackend, PbFutureResult<PbOptional<Void>, AnynodeadBackendException>> starter,
+			String progressMessage, String failureMessage) {
+			Backend<?, ?> backend = fixBackendSelectionService.getBackend();
+			try {
+				intWaitingChanges.add(new ChangePendingOperation(this, request, backend, starter,
+					progressMessage, failureMessage));
+			} finally {
+				References.cleanup(backend);
+			}
+		}
+
+		private void startNextChange() {
+			ChangePendingOperation change = intWaitingChanges.remove();
+			try {
+				change.start();
+				isChangeRunning = true;
+				intPendingOperations.add(change);
+			} finally {
+				References.cleanup(change);
+			}
 		}
 
 		private void processGetAnynodeadAdminUserState(RpcRequest request) {
@@ -275,21 +323,12 @@
 				request.completeWithBadRequest();
 				return;
 			}
-			// The pending operation retains the request itself. The local references to the
-			// operation and to the backend are cleaned up after the operation has been added to
-			// the list.
-			Backend<?, ?> backend = fixBackendSelectionService.getBackend();
-			try {
-				SetEnabledPendingOperation pendingOperation =
-					new SetEnabledPendingOperation(this, request, backend.anynodeadBackend(), enabled.get());
-				try {
-					intPendingOperations.add(pendingOperation);
-				} finally {
-					References.cleanup(pendingOperation);
-				}
-			} finally {
-				References.cleanup(backend);
-			}
+			if (enabled.get())
+				addChange(request, anynodeadBackend -> anynodeadBackend.setAdminUserEnabled(true),
+					"Enabling the admin user...", "Enabling the admin user failed.");
+			else
+				addChange(request, anynodeadBackend -> anynodeadBackend.setAdminUserEnabled(false),
+					"Disabling the admin user...", "Disabling the admin user failed.");
 		}
 
 		private void processSetAnynodeadAdminUserPassword(RpcRequest request) {
@@ -319,79 +358,83 @@
 				request.completeWithBadRequest();
 				return;
 			}
-			Backend<?, ?> backend = fixBackendSelectionService.getBackend();
-			try {
-				SetPasswordPendingOperation pendingOperation =
-					new SetPasswordPendingOperation(this, request, backend.anynodeadBackend(), password.get());
-				try {
-					intPendingOperations.add(pendingOperation);
-				} finally {
-					References.cleanup(pendingOperation);
-				}
-			} finally {
-				References.cleanup(backend);
-			}
-		}
-
-		/**
-		 * Starts the backend call in its constructor and completes the RPC request from process
-		 * once the call's future has ended.
-		 */
-		private static final class SetEnabledPendingOperation extends BaseReferenceCountedObject
+			addChange(request, anynodeadBackend -> anynodeadBackend.setAdminUserPassword(password.get()),
+				"Setting the admin user password...", "Setting the admin user password failed.");
+		}
+
+		/**
+		 * One change of the admin user. The backend call is issued by start, and process completes
+		 * the RPC request once the call's future has ended.
+		 */
+		private static final class ChangePendingOperation extends BaseReferenceCountedObject
 			implements ReferenceCountedPendingOperation {
 
 			public static final ReferenceCountedObjectSort SORT =
-				ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, SetEnabledPendingOperation.class);
+				ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, ChangePendingOperation.class);
 
 			/**
 			 * Each operation has its own trace stream, which is cleaned up in onRelease.
 			 */
-			private final TraceStream isTrs = Trace.newStream(SetEnabledPendingOperation.class);
+			private final TraceStream isTrs = Trace.newStream(ChangePendingOperation.class);
 			private final Imp fixImp;
 			private final RpcRequest fixRequest;
-			private final PbFutureResult<PbOptional<Void>, AnynodeadBackendException> fixResult;
-			private final boolean fixEnabled;
-
-			public SetEnabledPendingOperation(Imp imp, RpcRequest request, AnynodeadBackend anynodeadBackend,
-				boolean enabled) {
+			/**
+			 * Retained because the change may wait for a while before its call is issued.
+			 */
+			private final Backend<?, ?> fixBackend;
+			private final Function<AnynodeadBackend,
+				PbFutureResult<PbOptional<Void>, AnynodeadBackendException>> fixStarter;
+			private final String fixProgressMessage;
+			private final String fixFailureMessage;
+			/**
+			 * Null until the change has been started.
+			 */
+			private PbFutureResult<PbOptional<Void>, AnynodeadBackendException> isResult;
+
+			public ChangePendingOperation(Imp imp, RpcRequest request, Backend<?, ?> backend,
+				Function<AnynodeadBackend, PbFutureResult<PbOptional<Void>, AnynodeadBackendException>> starter,
+				String progressMessage, String failureMessage) {
 				super(SORT);
 				PbArguments.checkNotNull(imp, "imp");
 				PbArguments.checkNotNull(request, "request");
-				PbArguments.checkNotNull(anynodeadBackend, "anynodeadBackend");
-				if (enabled)
-					isTrs.append(getClass(), "process", "Enabling the admin user...");
-				else
-					isTrs.append(getClass(), "process", "Disabling the admin user...");
+				PbArguments.checkNotNull(backend, "backend");
+				PbArguments.checkNotNull(starter, "starter");
 				fixImp = imp;
 				fixRequest = References.retain(request);
-				// The backend call is issued here, at construction, rather than in process.
-				fixResult = anynodeadBackend.setAdminUserEnabled(enabled);
+				fixBackend = References.retain(backend);
+				fixStarter = starter;
+				fixProgressMessage = progressMessage;
+				fixFailureMessage = failureMessage;
+			}
+
+			/**
+			 * Issues the backend call. Must be called once, before the first call of process.
+			 */
+			private void start() {
+				isTrs.append(getClass(), "start", fixProgressMessage);
+				isResult = fixStarter.apply(fixBackend.anynodeadBackend());
 				// When the future ends, the task is signalled, so runImpl runs again and
 				// processAll reaches this operation.
-				fixResult.addEndSignalable(fixImp.isTask.asSignalable());
-				fixEnabled = enabled;
+				isResult.addEndSignalable(fixImp.isTask.asSignalable());
 			}
 
 			@Override
 			public boolean process() {
 				// Returning false keeps the operation pending; returning true reports that the
 				// request has been completed.
-				if (fixResult.isEnd() == false)
+				if (isResult.isEnd() == false)
 					return false;
-				String message;
+				// Makes way for the next change, whether this one succeeded or failed.
+				fixImp.isChangeRunning = false;
 				try {
 					// get rethrows a backend failure, and the value it returns is unused. The
-					// failure message follows fixEnabled: for example, with enabled false the
-					// client receives "Disabling the admin user failed."
-					fixResult.get();
+					// failure is logged with its exception, but the client receives only the
+					// fixed message.
+					isResult.get();
 				} catch (AnynodeadBackendException e) {
-					if (fixEnabled)
-						message = "Enabling the admin user failed.";
-					else
-						message = "Disabling the admin user failed.";
 					isTrs.setNotable();
-					isTrs.appendException(getClass(), "process", message, e);
-					fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance(message));
+					isTrs.appendException(getClass(), "process", fixFailureMessage, e);
+					fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance(fixFailureMessage));
 					return true;
 				}
 				fixRequest.complete();
@@ -400,79 +443,18 @@
 
 			@Override
 			protected void onRelease() {
-				// Detaches the task's signalable from the future. If no outcome was delivered, for
-				// example because the operation is released before its future ends, the request is
-				// completed with service unavailable so the client still gets an answer.
-				fixResult.removeEndSignalable(fixImp.isTask.asSignalable());
+				// Detaches the task's signalable from the future, if the change was started at all.
+				// If no outcome was delivered, because the operation is released before its start
+				// or before its future ends, the request is completed with service unavailable so
+				// the client still gets an answer.
+				if (isResult != null)
+					isResult.removeEndSignalable(fixImp.isTask.asSignalable());
 				if (fixRequest.isCompleted() == false)
 					fixRequest.completeWithServiceUnavailable();
+				References.cleanup(fixBackend);
 				References.cleanup(fixRequest);
 				References.cleanup(isTrs);
 			}
 		}
-
-		/**
-		 * Works like SetEnabledPendingOperation. The password is only passed to the backend call
-		 * and is not kept in a field.
-		 */
-		private static final class SetPasswordPendingOperation extends BaseReferenceCountedObject
-			implements ReferenceCountedPendingOperation {
-
-			public static final ReferenceCountedObjectSort SORT =
-				ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, SetPasswordPendingOperation.class);
-
-			private final TraceStream isTrs = Trace.newStream(SetPasswordPendingOperation.class);
-			private final Imp fixImp;
-			private final RpcRequest fixRequest;
-			private final PbFutureResult<PbOptional<Void>, AnynodeadBackendException> fixResult;
-
-			public SetPasswordPendingOperation(Imp imp, RpcRequest request, AnynodeadBackend anynodeadBackend,
-				String password) {
-				super(SORT);
-				PbArguments.checkNotNull(imp, "imp");
-				PbArguments.checkNotNull(request, "request");
-				PbArguments.checkNotNull(anynodeadBackend, "anynodeadBackend");
-				isTrs.append(getClass(), "process", "Setting the admin user password...");
-				fixImp = imp;
-				fixRequest = References.retain(request);
-				fixResult = anynodeadBackend.setAdminUserPassword(password);
-				// The task is woken when the password future ends, so the next processAll can
-				// complete the request.
-				fixResult.addEndSignalable(fixImp.isTask.asSignalable());
-			}
-
-			@Override
-			public boolean process() {
-				// While the future is still running, the operation stays pending and the request
-				// stays open.
-				if (fixResult.isEnd() == false)
-					return false;
-				String message;
-				try {
-					fixResult.get();
-				} catch (AnynodeadBackendException e) {
-					// A backend failure is logged with its exception, but the client receives only
-					// this fixed message.
-					message = "Setting the admin user password failed.";
-					isTrs.setNotable();
-					isTrs.appendException(getClass(), "process", message, e);
-					fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance(message));
-					return true;
-				}
-				fixRequest.complete();
-				return true;
-			}
-
-			@Override
-			protected void onRelease() {
-				// Same release rule as the enabled operation: a request still open at release is
-				// answered with service unavailable.
-				fixResult.removeEndSignalable(fixImp.isTask.asSignalable());
-				if (fixRequest.isCompleted() == false)
-					fixRequest.completeWithServiceUnavailable();
-				References.cleanup(fixRequest);
-				References.cleanup(isTrs);
-			}
-		}
 	}
 }
